The windowing logic in ReadDateStreamItems is hard to follow. In calculateTopBottomIndex, the next start row is computed twice, and the first result is silently overwritten. isReadDataStream buries its real work in nested ifs around a result flag. It also checks the window size against a limit of 20 that the six-row window can never reach, and clamps the bounds with hand-written if blocks. The fling check in the scroll listener sets the same flag in two branches. I want these read plainly, with identical results for every list state, so the six-row window rule is obvious.

There are two halves to the job. calculateTopBottomIndex advances a window of STREAM_NUM rows through the visible range. isReadDataStream then turns that window into a vector of stream IDs for the UIReturnData. Both halves work, but each carries idioms that make the rule harder to see than it is.

In calculateTopBottomIndex, the line `nTopIndex = oldTop <= bottomIndex ? oldTop : topIndex;` assigns a start row. The if/else right after it then assigns nTopIndex again from the stricter condition `oldTop >= topIndex && oldTop <= bottomIndex`. The first assignment is dead, and it is also misleading. It states a rule that accepts an oldTop before the first visible row, and the real rule rejects that. A reader who stops at the ternary gets the wrong idea. After that, nBottomIndex is set to nTopIndex + STREAM_NUM - 1 and cut down to bottomIndex by a three-line if. That is just a minimum.

I will drop the dead ternary. The real condition goes into a single named boolean, so nTopIndex is chosen by one conditional expression, and nBottomIndex becomes Math.min of the two candidates. Math is java.lang, so no import is needed. The worked example in the comment stays valid. With rows 0..14 visible, the calls give 0..5, then 6..11, then 12..14. On the next call oldTop is 18, which fails the condition, so the window restarts at 0. The new lines give the same values: for the third window nTopIndex is 12 and nBottomIndex is min(17, 14) = 14.

In isReadDataStream, the body sits inside `if (!mScrolling)`, and the vector-building sits inside a second `if (num <= 20 && num > 0)`. The method threads a mGetFlag local through to a single return. Each early exit is really a "nothing to read" case, so guard clauses returning false say it more directly. They also flatten the loop by two levels of indentation.

The 20 is the oddest part. nBottomIndex is never more than nTopIndex + STREAM_NUM - 1, so num = nBottomIndex - nTopIndex + 1 is at most 6, and the upper bound can never fail. The only condition that matters is num > 0, which is the same as nBottomIndex >= nTopIndex. I considered writing that bound as STREAM_NUM instead of deleting it. But it would still test something that cannot happen, and it would suggest num could otherwise exceed the window. So the guard becomes "return false when nBottomIndex < nTopIndex", and the comment explains why the window is never wider than STREAM_NUM. The order stays as before: this check runs on the unclamped nTopIndex and nBottomIndex, before any clamping.

The two clamps, `if (top <= 0) top = 0` and `if (bottom >= nAdpterItemCount) bottom = nAdpterItemCount - 1`, are exactly Math.max(nTopIndex, 0) and Math.min(nBottomIndex, nAdpterItemCount - 1). The first yields 0 whenever top is 0 or below, and the second yields count - 1 whenever bottom is at or past the count, so the values match in every case. I keep nAdpterItemCount as a field that is assigned from mAdapter.getCount() as before. I don't want to change the shape of the class beyond the idiom cleanup.

Side effects need care. Before, dvecValue was replaced by a fresh Vector only once the size check passed, and setVectorValue was called only when that vector had at least one ID. The new code builds the vector after the same guard and returns false before setVectorValue when the vector is empty. So an empty window leaves mReData untouched, and an empty adapter range still leaves dvecValue as an empty vector, just as now. The method still returns true only when it hands a non-empty vector over. MDSListDlg stores that result in bCanSend, and BaicMDSListDlg branches on it, so both get the same boolean as today.

Take an empty list, where the first visible position is 0 and the last is -1. On the first call oldTop is 0, which is not at or below -1, so nTopIndex becomes 0. nBottomIndex becomes min(5, -1) = -1. The old code computes num = 0, skips the block and returns false. The new code sees -1 < 0 and returns false. Now take rows 0..14 visible but an adapter count of 13. On the third call the window is 12..14. The old code clamps bottom to 12 and returns a one-element vector, and the new code computes min(14, 12) = 12 and does the same.

The scroll listener has a smaller version of the same habit: `if (fling) mScrolling = true; else { mScrolling = false; ... }`. I will assign `mScrolling = scrollState == SCROLL_STATE_FLING` directly and keep the remote-control message under `if (!mScrolling)`. Idle and touch-scroll still clear the flag and still send the first visible position when RemoteMessage.isControl() is true. The comments above it stay accurate, and the closing braces line up as before. The listener is still replaced on each call, as the existing comment says.

A test should pin down the window sequence over a list showing rows 0..14. It should check that an empty list returns false and leaves the UIReturnData untouched, and that a flinging state returns false. It should also check that an adapter count below the visible bottom trims the vector. All of these come out the same before and after.

@@ -35,19 +35,13 @@
         int oldTop = nTopIndex + STREAM_NUM;
         int topIndex = mStreamList.getFirstVisiblePosition();
         int bottomIndex = mStreamList.getLastVisiblePosition();
-        nTopIndex = oldTop <= bottomIndex ? oldTop : topIndex;
         // Example with rows 0..14 visible: the windows are 0..5, then 6..11, then 12..14 (clipped
         // to the last visible row). The next oldTop is 18, which is past 14, so the window
         // restarts at row 0.
-        if (oldTop >= topIndex && oldTop <= bottomIndex) {
-            nTopIndex = oldTop;
-        } else {
-            nTopIndex = topIndex;
-        }
-        nBottomIndex = nTopIndex + STREAM_NUM - 1;
-        if (nBottomIndex > bottomIndex) {
-            nBottomIndex = bottomIndex;
-        }
+        // The window only advances while its next start row is still visible.
+        boolean advance = oldTop >= topIndex && oldTop <= bottomIndex;
+        nTopIndex = advance ? oldTop : topIndex;
+        nBottomIndex = Math.min(nTopIndex + STREAM_NUM - 1, bottomIndex);
         Logger.debug("yubl1", "top=" + nTopIndex + " bottom=" + nBottomIndex);
 	}
 	/*<p> 功能描述:监听ListView滑动状态，快速滑动时标记为滑动中；滑动停止后，在远程控制模式下发送第一个可见item的下标<p>*/
@@ -59,10 +53,8 @@
 		        public void onScrollStateChanged(AbsListView view, int scrollState) {
 		            // Only a fling sets mScrolling; idle and touch-scroll states clear it and let
 		            // reads continue.
-		            if (scrollState == SCROLL_STATE_FLING) {
-		                mScrolling = true;
-		            } else {
-		                mScrolling = false;
+		            mScrolling = scrollState == SCROLL_STATE_FLING;
+		            if (!mScrolling) {
 		                // In remote control mode the first visible position is sent once scrolling
 		                // stops.
 		                if (RemoteMessage.isControl()) {
@@ -78,38 +70,32 @@
 		    });
 	}
 	public boolean isReadDataStream(ListView mStreamList,Adapter mAdapter,UIReturnData mReData) {
-		boolean mGetFlag = false;
 		isScrolling(mStreamList);
-		if (!mScrolling) {
-			nAdpterItemCount = mAdapter.getCount();
-			calculateTopBottomIndex(mStreamList);
-			int top = nTopIndex;
-			int bottom = nBottomIndex;
-			int num = bottom - top + 1;
-			// With the six-row window, num is at most 6. num is 0 or less when the list shows no
-			// rows (the last visible position is -1), and then nothing is read.
-			if (num <= 20 && num > 0) {
-				if (top <= 0) {
-					top = 0;
-				}
-				// Clamps the window to the adapter's item count.
-				if (bottom >= nAdpterItemCount) {
-					bottom = nAdpterItemCount - 1;
-				}
-				dvecValue = new Vector<String>();
-				for (int i = top; i <= bottom; ++i) {
-					// Adapter items must be DataStreamInfo objects, or this cast throws.
-					DataStreamInfo item = (DataStreamInfo) mAdapter.getItem(i);
-					dvecValue.add(item.getStrID());
-				}
-				// The vector is handed over, and true returned, only when at least one ID was
-				// collected.
-				if (dvecValue.size() > 0) {
-					mReData.setVectorValue(dvecValue);
-					mGetFlag = true;
-				}
-			}
+		if (mScrolling) {
+			return false;
 		}
-		return mGetFlag;
+		nAdpterItemCount = mAdapter.getCount();
+		calculateTopBottomIndex(mStreamList);
+		// The window never holds more than STREAM_NUM rows. It is empty when the list shows no
+		// rows (the last visible position is -1), and then nothing is read.
+		if (nBottomIndex < nTopIndex) {
+			return false;
+		}
+		// Clamps the window to the adapter's item range.
+		int top = Math.max(nTopIndex, 0);
+		int bottom = Math.min(nBottomIndex, nAdpterItemCount - 1);
+		dvecValue = new Vector<String>();
+		for (int i = top; i <= bottom; ++i) {
+			// Adapter items must be DataStreamInfo objects, or this cast throws.
+			DataStreamInfo item = (DataStreamInfo) mAdapter.getItem(i);
+			dvecValue.add(item.getStrID());
+		}
+		// The vector is handed over, and true returned, only when at least one ID was
+		// collected.
+		if (dvecValue.isEmpty()) {
+			return false;
+		}
+		mReData.setVectorValue(dvecValue);
+		return true;
 	}
 }
